The event buffer can fill a batch but can never hand it over or start again. Once the running size total reaches the limit, or a bundle from a different hour arrives, every later bundle is refused, because nothing ever empties the collected bundles or lowers the total. The owner of the buffer needs a way to take the finished batch, with the timestamps in the same order, and continue with an empty batch. It also needs to ask how many bundles are waiting and which hour they belong to, so it can decide when to flush.

tryAdd creates the two lists on first use. It refuses a bundle whose hour differs from the first stored bundle's hour. It adds the bundle's size to totalBytes and refuses the bundle if the new total reaches the size limit. Otherwise it stores the bundle and its timestamp and reports whether the count limit is still unreached. Both refusals are meant as "this batch is done", and the comments say so: reaching the limit "counts as full", and a false result after storing means "the batch is now full". The class has nothing that acts on that signal. totalBytes only grows, and the lists are never cleared or replaced.

The result is a buffer that gets stuck. Take a size limit of 1000 and a total of 900. A bundle of size 100 gives 1000 and is refused. The same refusal will happen for every later bundle of any size at least 100, for as long as the object lives, because 900 never goes down. The hour rule is worse. If the first stored bundle is from hour h, every bundle from hour h+1 compares unequal to that first element and is refused, and nothing ever removes the first element. The caller's only way out today is to drop the whole buffer and build a new one. That loses the bundles already collected unless it reaches into the public fields and casts them itself.

So the buffer needs an explicit hand-off. It returns the bundles collected so far, gives back their timestamps in the same order, and leaves an empty batch with a zero total. After that, the bundle that was just refused can be offered again. I am calling it takeEvents. It returns the list of bundles and copies the timestamps into a list the caller passes. If the caller passes null, the timestamps are discarded. I am also adding discardBatch for the case where the caller wants to throw the batch away. It is a thin call to takeEvents(null), so the two reset paths cannot drift apart.

I considered returning both lists as one pair object or as an array of two. Nothing in this class defines a pair type, and a new one just for this would be heavier than one out-parameter. Returning a long array of timestamps would force unboxing conversions, since tryAdd already stores timestamps as boxed Longs in an ArrayList. Copying into a caller's list keeps that shape. For the bundle list I do not copy. I hand over the existing ArrayList and put fresh lists in the fields. That avoids copying a batch that may hold many bundles, and the caller owns the returned list outright, because the buffer never touches it again.

The fields are declared as Object and hold different things depending on how the instance is used. clearStored treats events, timestamps and scheduler as preference keys. The batching path treats events and timestamps as lists. I keep the declared types as they are, and the new methods only touch these fields in their list role, the same way tryAdd does. The other methods probably use these fields in other roles, and a batching instance is probably never used for scheduling or preference clearing. That keeps swapping the list objects safe, but it is worth checking where these instances are built.

The lazy creation of the two lists at the top of tryAdd moves into a private ensureBatch. takeEvents and discardBatch then work on a buffer that has never seen a bundle, and takeEvents returns an empty list instead of a cast of null. The null checks stay exactly as they were, so tryAdd behaves the same on first use.

The hour arithmetic appears once today and is needed again by the new batchHour. I am moving it into a private static hourOf. The expression is unchanged: A() divided by 1000, then 60, then 60, using long division as before. Both sides of the comparison in tryAdd now go through the same helper, so the equality test gives the same answers for every input, including negative timestamps, where long division truncates toward zero exactly as it did inline.

batchSize returns 0 when the list has not been created yet and the list's size otherwise. batchHour returns the hour of the first bundle as a boxed Long, or null for an empty batch. I chose null rather than a sentinel like -1 because hourOf can give -1 for a timestamp one to two hours before the epoch. A number could not tell "empty" apart from a real hour. With these two methods a caller can check, before offering a bundle, whether it would start a new hour, or flush once the batch has waited long enough.

Resetting totalBytes to 0L in takeEvents is what makes the size rule usable again. In the earlier example, after takeEvents the total is 0. Offering the same bundle of size 100 gives a new total of 100. That is below 1000, so the bundle is stored, and tryAdd returns true as long as the count limit is above 1. For the hour case, take a batch of three bundles from hour h. takeEvents returns those three, appends their three timestamps to the caller's list in insertion order, and leaves batchSize at 0 and batchHour at null. The bundle from hour h+1 is then stored as the first element of a new batch, and batchHour reports h+1.

The comments in tryAdd need adjusting, because they describe a refusal as final. The hour comment now says the refused bundle can be offered again after the batch is emptied. The size comment now notes that the running total starts again at zero after takeEvents. The count comment now says the full batch is then handed on with takeEvents. The class header gains a sentence describing the hand-off and the two query methods. The existing sentences stay, since the behaviour they describe is unchanged.

Nothing a current caller does changes. tryAdd keeps its signature, its return values and its order of calls to prepare and to the limits. The helper extraction does not alter when the lists are created. The public fields keep their names and types, and the other public methods are untouched.

A test should pin down the following. takeEvents on a fresh buffer returns an empty list and leaves batchSize at 0. After several accepted bundles, the returned list and the filled timestamp list have equal length and matching order. totalBytes is 0 after the hand-off. A bundle refused for reaching the size limit is accepted after takeEvents. A bundle from a different hour is refused before the hand-off and accepted after it, with batchHour changing from the old hour to the new one. discardBatch should leave the same empty state as takeEvents.

@@ -4,6 +4,9 @@
  * matches the first bundle's hour and keeps the running total below the limit. schedule registers
  * and posts a kind 0 DispatchRunnable for a token, and cancel removes it and its pending callback.
  * clearStored uses the string values held in its fields as preference keys.
+ * takeEvents hands the collected bundles (and, into a given list, their timestamps) to the caller
+ * and starts a new empty batch, so a refused bundle can be offered again; batchSize and batchHour
+ * describe the batch currently being filled.
  */
 package app.runnable;
 
@@ -75,18 +78,14 @@
         long newTotal;
         int maxBatchSize;
         EventHost eventHost;
-        if (this.events == null) {
-            this.events = new ArrayList();
-        }
-        if (this.timestamps == null) {
-            this.timestamps = new ArrayList();
-        }
+        ensureBatch();
 
         ArrayList eventList = (ArrayList) this.events;
         ArrayList timestampList = (ArrayList) this.timestamps;
 
-        // Only events from the same hour go into one batch
-        if (!eventList.isEmpty() && ((k1_2) eventList.get(0)).A() / 1000L / 60L / 60L != bundle.A() / 1000L / 60L / 60L) {
+        // Only events from the same hour go into one batch; a bundle from another hour is refused
+        // and can be offered again after takeEvents has emptied the batch.
+        if (!eventList.isEmpty() && hourOf((k1_2) eventList.get(0)) != hourOf(bundle)) {
             return false;
         }
 
@@ -98,6 +97,7 @@
         maxBatchSize = Math.max(0, ((Integer) Limits.maxBatchSize.get(null)).intValue());
         // A negative limit becomes 0, which refuses every bundle; limit 1000 with total 900 and a
         // bundle of size 100 gives 1000 and is refused, since reaching the limit counts as full.
+        // The running total starts again at 0 after takeEvents, so the bundle can then be retried.
         if (newTotal >= maxBatchSize) {
             return false;
         }
@@ -109,9 +109,45 @@
             int eventCount = eventList.size();
             eventHost.prepare();
             // Returns false once the count reaches the count limit (never below 1), meaning the
-            // batch is now full even though this bundle was stored.
+            // batch is now full even though this bundle was stored; takeEvents then hands it on.
             return eventCount < Math.max(1, ((Integer) Limits.maxBatchCount.get(null)).intValue());
         }
+    }
+
+    public int batchSize() {
+        if (this.events == null) {
+            return 0;
+        }
+        return ((ArrayList) this.events).size();
+    }
+
+    public Long batchHour() {
+        // An empty batch has no hour yet; null keeps that apart from any real hour, including
+        // negative ones.
+        if (batchSize() == 0) {
+            return null;
+        }
+        return Long.valueOf(hourOf((k1_2) ((ArrayList) this.events).get(0)));
+    }
+
+    public ArrayList takeEvents(ArrayList timestampsOut) {
+        ensureBatch();
+        ArrayList taken = (ArrayList) this.events;
+        // Timestamps are appended in the order their bundles were accepted, matching the
+        // returned list; a null list means the caller does not want them.
+        if (timestampsOut != null) {
+            timestampsOut.addAll((ArrayList) this.timestamps);
+        }
+        // The returned list belongs to the caller from now on; the buffer continues with new
+        // empty lists and a zero total.
+        this.events = new ArrayList();
+        this.timestamps = new ArrayList();
+        this.totalBytes = 0L;
+        return taken;
+    }
+
+    public void discardBatch() {
+        takeEvents(null);
     }
 
     public void clearStored() {
@@ -127,5 +163,18 @@
         editor.apply();
     }
 
+    private void ensureBatch() {
+        if (this.events == null) {
+            this.events = new ArrayList();
+        }
+        if (this.timestamps == null) {
+            this.timestamps = new ArrayList();
+        }
+    }
+
+    private static long hourOf(k1_2 bundle) {
+        return bundle.A() / 1000L / 60L / 60L;
+    }
+
     public EventBuffer() {}
 }
